The training-days tests only ever tick a day. Nothing checks that unticking a saved day lowers the shown frequency, that the lower count is what gets saved, or that ticking and then unticking the same day brings the count back to where it started. A regression in the unticking path could therefore go unnoticed, including the case where a cleared day comes back ticked after the plan is reopened. The suite should cover unticking and saving, and reopening after the save, in the same way it already covers ticking.

The suite opens the plan's data screen through `openTrainingData`. That method settles pending work, taps the data button and waits until the grid exists, the save button is enabled and all eight cells are present. The first test then ticks Tuesday (cell 2), checks that the frequency text moves from "3 times a week" to "4 times a week", saves, and waits for two things: the backend's `ter` field to read "1", and the latest dialog to no longer be a `ProgressDialog`. After that it dismisses the result dialog, goes back, waits for "Supino plano" and opens the data screen a second time to confirm Tuesday was read back from saved data.

Every case runs in one direction only, from unchecked to checked. The saved days are Monday, Wednesday and Friday, which are cells 1, 3 and 5. No test clears one of them. The frequency label has to count down as well as up, the save has to send the cleared day as not trained, and the reopened grid must not restore a tick from stale state. None of that is pinned today.

The awkward part of a new unticking test is knowing when the save has finished. The existing wait relies on a field that turns to "1", and for Tuesday the file states that the stored key is `ter`. For a day that gets cleared, the backend value would go from "1" to something else, and the tests do not depend on the exact stored key of any other weekday. I do not want a new test to rely on a key the file never names. The result dialog already carries the count, "Os seus dias de treino foram atualizados: 4 por semana.", so waiting on its message works for any direction of change and needs no knowledge of the stored format.

I therefore add a small helper, `resultMessage`, that returns the latest dialog's message only when that dialog exists and is not a `ProgressDialog`. Otherwise it returns null. A wait such as `"...: 2 por semana.".equals(resultMessage())` then completes exactly when the result dialog with the expected count is showing. I also use the helper in the first test's wait, replacing the bare `instanceof` negation. The old condition `!(latest instanceof ProgressDialog)` is also true when there is no dialog at all, because `instanceof` on null is false. That means it could pass before any dialog had appeared. Requiring `resultMessage() != null` is strictly tighter. The `ter` check stays, so nothing in that test is loosened, and its comment about the progress dialog giving way to the result dialog remains accurate.

The return trip also repeats. The first test goes back, waits for "Supino plano" and calls `openTrainingData` again, and the unticking test needs the same sequence to prove that Monday stays cleared. I pull those three steps into `reopenTrainingPlanData`. The name ties it to the trainer's plan, because the first exercise it waits for belongs to that plan. The own-plan test waits for "Prancha" instead and keeps its own flow. The first test calls the helper where it used to spell out the steps, and its comment about the rebuilt plan screen stays where it is.

The first new test, `memberUntickingADaySavesTheLowerFrequency`, starts from the loaded screen and asserts "3 times a week" as its baseline. It clicks cell 1 and checks two things: the Monday checkbox is now clear, and the label reads "2 times a week" before anything is saved. It then saves and waits for "Os seus dias de treino foram atualizados: 2 por semana." as the result message, and checks that the dialog title is "Dias de treino". Finally it dismisses the dialog, reopens the data screen and asserts that cell 1 is unchecked while cells 3 and 5 are still checked, with the label again at "2 times a week". Under the present behaviour, if the click did nothing the label would still read "3 times a week" and the first assertion after the click would fail at once. If the save kept Monday, the reopened grid would show cell 1 checked and the final combined assertion would fail.

The second new test, `tickingAndUntickingADayLeavesTheFrequency`, clicks Tuesday twice. The first click must give "4 times a week", as the existing test already establishes. The second click must clear cell 2 and bring the label back to "3 times a week". That guards against a counter that only increments, or one that decrements from the wrong base. The test then saves and waits for "3 por semana." in the result message. This shows that a round trip on one day sends the original three days and no phantom fourth.

There are some edge cases I want to be careful about. `getLatestAlertDialog` can be null before the save is tapped, and `resultMessage` handles that by returning null, so the wait keeps polling rather than throwing. The shadow's message could in principle be null for a dialog without one. The result dialog always has a message, though, and the existing test already calls `toString` on it without a guard, so I follow the same assumption. Both new tests sign in fresh and start from Monday, Wednesday and Friday as saved, the same state the first test describes. That probably holds because each test gets its own backend data from the base class, but it is worth keeping in mind when reading a failure.

The wording "2 times a week" follows the pattern the label already shows for three and four. "2 por semana." follows the pattern of the saved message for four. I am not inventing new formats, only applying the visible ones to other counts. `waitFor`, `text` and `signIn` come from the base class and are used here exactly as the existing tests use them.

The header comment lists what the tests cover, so it needs to mention unticking and the round trip on one day. It should also say that saving is detected through the result dialog's message. Without that update the header would describe a narrower suite than the file contains.

No production code changes and no existing assertion is removed or weakened. The failing-member test and the own-plan test are untouched. The only caller-visible difference in the first test is the stricter wait, which cannot succeed earlier than before, only at the same moment or later. Nothing else in the file refers to the new helpers beyond the places described here.

@@ -4,7 +4,8 @@
  * the data button and waits for the grid, an enabled save button and all eight cells, so every
  * test starts from a loaded screen. savedDays reads the member's saved days back as a copy taken
  * under the backend's lock. The tests cover a trainer's plan, a member the backend no longer knows
- * and the member's own plan.
+ * and the member's own plan, as well as unticking a saved day and ticking then unticking the same
+ * day. resultMessage tells a finished save by the result dialog's message, whatever the change.
  */
 package com.belvidex.FitnessFactory;
 
@@ -40,8 +41,24 @@
         return days;
     }
 
+    /** Back from the data screen to the trainer's plan, which is rebuilt, and into its data again. */
+    private static GridView reopenTrainingPlanData(MainActivity main) {
+        main.onBackPressed();
+        OwnPlansTest.waitForFirstExercise(main, "Supino plano");
+        return openTrainingData(main);
+    }
+
     private static boolean checked(GridView days, int i) {
         return ((CheckBox) days.getChildAt(i).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The latest dialog's message once it is a result rather than the progress dialog, else null. */
+    private static String resultMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest instanceof android.app.ProgressDialog) {
+            return null;
+        }
+        return shadowOf(latest).getMessage().toString();
     }
 
     private JsonObject savedDays() {
@@ -73,7 +90,7 @@
         main.findViewById(R.id.buttonSaveTrainDays).performClick();
         // Saving is complete once Tuesday, stored as ter, reads 1 and the progress dialog has
         // given way to the result dialog.
-        waitFor(() -> "1".equals(savedDays().get("ter").getAsString()) && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        waitFor(() -> "1".equals(savedDays().get("ter").getAsString()) && resultMessage() != null);
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dias de treino", shadowOf(saved).getTitle().toString());
         assertEquals("Os seus dias de treino foram atualizados: 4 por semana.", shadowOf(saved).getMessage().toString());
@@ -82,11 +99,50 @@
         saved.dismiss();
         // Going back rebuilds the plan screen, so the second visit must read Tuesday from the
         // saved data.
-        main.onBackPressed();
-        OwnPlansTest.waitForFirstExercise(main, "Supino plano");
-        GridView again = openTrainingData(main);
+        GridView again = reopenTrainingPlanData(main);
         assertTrue(checked(again, 2));
         assertEquals("4 times a week", text(main, R.id.frequenciaTextView));
+    }
+
+    @Test
+    public void memberUntickingADaySavesTheLowerFrequency() {
+        MainActivity main = signIn();
+        TrainingPlanTest.openPlan(main);
+        GridView days = openTrainingData(main);
+        assertEquals("3 times a week", text(main, R.id.frequenciaTextView));
+
+        // Unticking Monday lowers the frequency from three to two before anything is saved.
+        days.getChildAt(1).performClick();
+        assertFalse(checked(days, 1));
+        assertEquals("2 times a week", text(main, R.id.frequenciaTextView));
+        main.findViewById(R.id.buttonSaveTrainDays).performClick();
+        waitFor(() -> "Os seus dias de treino foram atualizados: 2 por semana.".equals(resultMessage()));
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Dias de treino", shadowOf(saved).getTitle().toString());
+
+        // The second visit reads the saved data, so Monday stays unticked and the others remain.
+        saved.dismiss();
+        GridView again = reopenTrainingPlanData(main);
+        assertTrue(!checked(again, 1) && checked(again, 3) && checked(again, 5));
+        assertEquals("2 times a week", text(main, R.id.frequenciaTextView));
+    }
+
+    @Test
+    public void tickingAndUntickingADayLeavesTheFrequency() {
+        MainActivity main = signIn();
+        TrainingPlanTest.openPlan(main);
+        GridView days = openTrainingData(main);
+
+        days.getChildAt(2).performClick();
+        assertEquals("4 times a week", text(main, R.id.frequenciaTextView));
+        // A second tap on Tuesday clears it and brings the count back down to three.
+        days.getChildAt(2).performClick();
+        assertFalse(checked(days, 2));
+        assertEquals("3 times a week", text(main, R.id.frequenciaTextView));
+
+        // Saving sends the original three days and no fourth.
+        main.findViewById(R.id.buttonSaveTrainDays).performClick();
+        waitFor(() -> "Os seus dias de treino foram atualizados: 3 por semana.".equals(resultMessage()));
     }
 
     @Test
